RunModeServiceHelper sits on a hot path: its quoted comma lists and not-in filters are probably rebuilt for many queries, and real blacklists can hold thousands of apps and entities. The tests only ever seed two or three entries per list. If the helper builds its text in a way that grows with the square of the list size, or drops ordering or product filtering once lists get long, nothing here notices. I want tests that seed blacklists of many thousands of entries, pin the exact text, lists and filters the helper returns for them, and fail when a single call takes far too long.

Every test today works on the handful of rows that putData seeds: two app entries and one foreign app of product 2 and 1, one cloud, and two entity entries. At that size any way of building "'A1','A2'" is instant. Real blacklists are not that small. These helpers are probably called whenever a query needs to hide blacklisted apps, clouds or entities, so they run often and on lists far longer than the fixture. A future change that makes them faster, or a slip that makes them slower, has no test working at that scale.

I want tests that seed large blacklists, check the helper's exact output for them, and bound the time of each call. The exact output matters as much as the time, because a rewrite for speed is where order, quoting or product filtering most easily slip.

The size is the main choice. I pick 20,000 extra entries in a constant LARGE, plus a second constant LARGE_LIMIT of five seconds. With ids like "L19999", the joined app id text runs to roughly 160,000 characters. A helper that copies the whole string for each new piece moves on the order of a billion characters, and that should trip a five second limit. A linear join of the same text takes a few milliseconds, so the limit is generous enough not to flake on a slow build machine.

For the timing I use assertTimeout, not assertTimeoutPreemptively. The preemptive form runs the call on another thread, and the helper reaches the service through ServiceFactory, which may well rest on state bound to the calling thread. assertTimeout runs the call where it is, waits for it to finish and then fails if the limit was passed. Its supplier form also hands back the result, so every timed call can be checked for content too. I write each call as a zero-argument lambda rather than a method reference. getEntityNumFromBlacklist is overloaded, and a lambda whose body is an expression lets the compiler choose the supplier overload of assertTimeout without ambiguity.

The app side gets a seeding method, seedLargeAppBlacklist, that adds ids "L0" to "L19999" with numbers "n0" to "n19999" for product 2, after A1 and A2. For every tenth index it also adds a product 1 entry "P" plus the index. A9 already shows product filtering on one row. The extra rows check that filtering still holds when foreign entries are mixed in among the current ones. The test builds the expected values itself while it loops.

For the app id text, the current fixture alone gives "'A1','A2'". With the large seed it must give "'A1','A2','L0','L1',…,'L19999'", in insertion order, with no "'P0'" anywhere. The number text must start with "'fi_gl'" and continue with "'n0'" to "'n19999'", because the blank number of A2 is still skipped. For getAppIdBlacklistFilters(null, "id"), the first filter's text must equal "id not in " followed by the list of all 20,002 ids, in the bracketed, comma-and-space form that the existing tests already pin for two ids. For the map from getAppBlacklist I only check that the last large id is present and that "P0" is absent. I avoid its size, because nothing in the tests settles whether A2 with its blank number counts as a key.

The entity side gets its own test. It adds 20,000 entries under a new app number "fi_big", with ids "B0" onwards and numbers "big0" onwards. getEntityNumFromBlacklistBy("fi_big") must return all the numbers in order. getEntityNumFromBlacklist("fi_big") must return them quoted and joined, starting "'big0','big1'". getEntityNumBlacklistFilters("fi_big", null, "number") must hold one filter whose text is "number not in " followed by the same list. That is the path where the helper has to pick the entries of one app out of a long list, which is the part most likely to be scanned over and over. I also check that fi_gl still yields only gl_voucher once the big app sits next to it, so that lookup by app does not pick up the new rows.

Nothing outside this test class needs to change. Because putData clears the service before every test, the large seed cannot leak into the existing small-case tests, and their expectations stay exactly as written. No check is dropped or loosened.

The class comment at the top lists what the tests cover, so it gains a sentence about the large blacklists and the time bound. The imports grow by assertTimeout, Duration, ArrayList and List, all from JUnit and the standard library that the file already relies on.

What these tests pin down, then, is that for long blacklists the helper still returns every current-product entry in insertion order, still skips foreign products and blank numbers, and still returns in time that grows roughly with the list size, not with its square. That gives any later speed work on the helper a safe net. A rewrite that changes order or quoting, or loses product filtering, fails on content. One that degrades badly fails on time.

@@ -3,7 +3,9 @@
  * blacklist, then checks what RunModeServiceHelper derives from them. It covers the run mode, id
  * to number maps, entity numbers per app, quoted comma lists for SQL text and not-in QFilter
  * arrays. Only entries of the current product count, so app A9 of product 1 never shows up. Each
- * test starts from freshly cleared data.
+ * test starts from freshly cleared data. Two tests seed blacklists of many thousands of entries and
+ * check that the helper keeps order and product filtering for them and answers each call within a
+ * generous time bound.
  */
 package kd.bos.servicehelper.runmode;
 
@@ -11,9 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +35,17 @@
      */
     private RunModeServiceStandIn service;
 
+    /**
+     * Number of extra entries the large blacklist tests seed; big enough that work growing with
+     * the square of the list size shows up against LARGE_LIMIT.
+     */
+    private static final int LARGE = 20_000;
+
+    /**
+     * Generous bound for one helper call on the large blacklists.
+     */
+    private static final Duration LARGE_LIMIT = Duration.ofSeconds(5);
+
     @BeforeEach
     void putData() {
         service = (RunModeServiceStandIn) ServiceFactory.getService(RunModeService.class);
@@ -43,6 +60,19 @@
         // lookups by app pick single entries.
         service.addEntityBlacklist(2, "fi_gl", "E1", "gl_voucher");
         service.addEntityBlacklist(2, "fi_ar", "E2", "ar_bill");
+    }
+
+    /**
+     * Adds LARGE app entries of product 2 after A1 and A2, and one entry of product 1 for every
+     * tenth of them, which must never show up.
+     */
+    private void seedLargeAppBlacklist() {
+        for (int i = 0; i < LARGE; i++) {
+            service.addBlacklist("app", 2, "L" + i, "n" + i);
+            if (i % 10 == 0) {
+                service.addBlacklist("app", 1, "P" + i, "p" + i);
+            }
+        }
     }
 
     @Test
@@ -105,4 +135,41 @@
         // no key: nothing is added
         assertSame(base, RunModeServiceHelper.getAppIdBlacklistFilters(base, ""));
     }
+
+    @Test
+    void largeAppBlacklistKeepsOrderAndStaysFast() {
+        seedLargeAppBlacklist();
+        List<String> ids = new ArrayList<>(Arrays.asList("A1", "A2"));
+        StringBuilder idText = new StringBuilder("'A1','A2'");
+        StringBuilder numText = new StringBuilder("'fi_gl'");
+        for (int i = 0; i < LARGE; i++) {
+            ids.add("L" + i);
+            idText.append(",'L").append(i).append('\'');
+            numText.append(",'n").append(i).append('\'');
+        }
+        assertEquals(idText.toString(), assertTimeout(LARGE_LIMIT, () -> RunModeServiceHelper.getAppIdFromBlacklist()));
+        assertEquals(numText.toString(), assertTimeout(LARGE_LIMIT, () -> RunModeServiceHelper.getAppNumFromBlacklist()));
+        assertTrue(assertTimeout(LARGE_LIMIT, () -> RunModeServiceHelper.getAppBlacklist()).containsKey("L" + (LARGE - 1)));
+        assertFalse(RunModeServiceHelper.getAppBlacklist().containsKey("P0"));
+        QFilter[] filters = assertTimeout(LARGE_LIMIT, () -> RunModeServiceHelper.getAppIdBlacklistFilters(null, "id"));
+        assertEquals("id not in " + ids, filters[0].toString());
+    }
+
+    @Test
+    void largeEntityBlacklistOfAnAppStaysFast() {
+        List<String> numbers = new ArrayList<>();
+        StringBuilder numText = new StringBuilder();
+        for (int i = 0; i < LARGE; i++) {
+            service.addEntityBlacklist(2, "fi_big", "B" + i, "big" + i);
+            numbers.add("big" + i);
+            numText.append(i == 0 ? "'" : ",'").append("big").append(i).append('\'');
+        }
+        assertEquals(numbers, assertTimeout(LARGE_LIMIT, () -> RunModeServiceHelper.getEntityNumFromBlacklistBy("fi_big")));
+        assertEquals(numText.toString(), assertTimeout(LARGE_LIMIT, () -> RunModeServiceHelper.getEntityNumFromBlacklist("fi_big")));
+        QFilter[] filters = assertTimeout(LARGE_LIMIT,
+                () -> RunModeServiceHelper.getEntityNumBlacklistFilters("fi_big", null, "number"));
+        assertEquals("number not in " + numbers, filters[0].toString());
+        // the small apps keep their own single entries
+        assertEquals(Arrays.asList("gl_voucher"), RunModeServiceHelper.getEntityNumFromBlacklistBy("fi_gl"));
+    }
 }
